The real-name verification form only checks that the phone number, ID number and bank card number are not empty. A mistyped ID number, or a phone number with a digit missing, is therefore sent for review as it stands. Please have the form catch numbers that cannot be right when the user submits, with a message saying which one to correct, and send nothing until they are fixed. An ID number with a wrong check character counts as wrong. Spaces typed inside these three numbers should be ignored and not submitted. The existing empty-field messages and their order should stay.

Today btnCommit reads the four text fields, trims each of them, and runs a chain of isEmpty checks. Once every field holds something, the else branch calls consultEnterViewModel.realInfo with the four strings. Nothing looks at the content, so "abc" in the ID field goes through as readily as a real ID number. The file header describes a review whose status is queried after a successful submit, so a typing mistake probably costs the user a full round of review before it surfaces.

Three of the four fields have a shape that can be checked on the device. A mainland mobile number is 11 digits starting with 1. A resident ID number is 17 digits followed by a check character that is computed from those digits. A bank card number is a run of digits with a bounded length. The name has no comparable rule, so I leave it with its trim and its emptiness check.

The ID number deserves more than a pattern. The usual mistake is one wrong digit or two swapped neighbours, and both still give 18 well-formed characters. The check character exists for exactly this: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from "10X98765432". I put the weights and that string into constants beside the patterns, and isValidIdCard does the arithmetic after the pattern has matched. Matching first matters, because it guarantees that the loop only meets ASCII digits and that all 17 positions exist.

Take "11010519491231002X". The weighted sum is 167, 167 modulo 11 is 2, and position 2 of the check string is X, so the number is accepted. Now take "110105194912310021", which has the same first 17 digits but ends in 1. The expected character is still X, so it is refused. Under the present lines both strings are merely non-empty, and both reach realInfo as long as the other fields are filled and both photos are picked.

For bank cards it is tempting to apply the Luhn checksum in the same spirit. I decide against it, because I am not certain that every domestic card follows it, and refusing a genuine card would leave that user with no way to finish. A digits-only check with a length of 12 to 19 is deliberately loose: it catches letters, a half-typed number or a number pasted twice, and leaves the finer judgement to the review. An entry such as "62220200" has only 8 digits and is stopped, where today it is submitted.

Spaces need a decision, because trim only removes them at the ends. Card numbers are printed in groups of four, so someone copying "6222 0200 0000 0000" may well type the gaps. A strict digit pattern would refuse that entry, which would be irritating for a correct number. I therefore read the three numbers through compactNumber, which drops whitespace anywhere in the text. The pattern then sees "6222020000000000", and realInfo receives that same string instead of the one with gaps. This does change what is submitted for such input, but only to the form the same number already takes when it is typed without spaces.

An input made only of spaces still has to count as empty. compactNumber turns it into an empty string, so the existing isEmpty branch fires with its existing toast. A null text also becomes an empty string there, whereas the present expression would turn a null into the text "null". An input field practically never returns null, so I do not expect anyone to notice that difference.

The check character may be typed as a lowercase x. I accept both cases by comparing with ignoreCase, and I pass the letter on as typed. Converting it to uppercase would look tidier, but it would alter a value that is accepted and sent today, and I do not know whether the service treats the two cases alike. Validation does not need the conversion, so I leave it out.

The position of the new branches matters, because a when chain shows only the first failure. I place all three after the bankCard.isEmpty line and before else. A user with a malformed phone number and an empty ID field therefore still sees "请输入本人身份证号", exactly as now. Putting each format check right beside its own emptiness check would also be readable, but it would change which toast appears for incomplete forms. Among the new checks the order is phone, ID, card, which follows the order of the emptiness branches.

The patterns spell out [0-9] instead of using \d. On Android the regex engine can let \d match digits from other scripts, including full-width ones, and subtracting '0' from such a character would give a meaningless value in the checksum loop. With the explicit class, full-width input is refused with a toast. I use Regex.matches, which has to cover the whole string, so no anchors are needed.

Some entries that go through today will now be stopped on purpose. A phone number written with a +86 prefix no longer passes, and neither does a 15-digit ID number of the old style. The phone toast states that 11 digits are expected, so the prefix is easy to correct. Whether the service ever accepts phone numbers from outside the mainland still has to be checked with whoever owns it. The generated binding refers to ProxyClick only as the type that setClick takes, and since btnCommit keeps its signature, the layout wiring is unaffected.

A test should pin down the two ID numbers above, the lowercase variant "11010519491231002x" as accepted, and a 17-character ID number as refused. For phones, "1380013800" with its ten digits must be refused. For cards, lengths 11 and 20 must fail while 12 and 19 pass. At the level of btnCommit, it is worth asserting that realInfo is not called when any format check fails, that it receives the card number without its inner spaces, and that an empty field still wins over a malformed one. The file header also gets a sentence about the format checks, since its account of what must hold before submitting would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * (mLLStatusView). Each of the two ID photos is picked through PictureSelector with its own
  * request code, so onActivityResult knows which image view and flag to fill. Both flags must be
  * set before btnCommit sends the four text fields, and a successful submit re-queries the status.
+ * btnCommit also refuses phone, ID and bank card numbers that cannot be right, so that typing
+ * mistakes are caught before the review.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.discover
 
@@ -43,17 +45,39 @@
 class AuthNameFragment : BaseFragment<HePanViewModel, FragmentAuthNameBinding>() {
 
     /**
+     * Formats of the three numbers on the form. The patterns use [0-9] because \d can also match
+     * full-width digits on Android.
+     */
+    companion object {
+        // 手机号码：1开头的11位数字
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        // 身份证号：17位数字加1位校验码
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // 银行卡号：12到19位数字
+        private val BANK_CARD_PATTERN = Regex("[0-9]{12,19}")
+
+        // 身份证号前17位对应的加权因子
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 加权和对11取余后对应的校验码
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
+    /**
      * Click handlers bound to the layout through mDatabind.click in initView.
      */
     inner class ProxyClick {
         //提交实名认证信息
         fun btnCommit() {
-            // Each field is trimmed before the emptiness checks, so input made only of spaces
-            // counts as empty.
+            // The name is trimmed and the three numbers lose all their spaces before the
+            // emptiness checks, so input made only of spaces counts as empty.
             val realName = mEtName.text?.trim().toString()
-            val phoneNum = mEtPhone.text?.trim().toString()
-            val idCard = mEtID.text?.trim().toString()
-            val bankCard = mEtBankCard.text?.trim().toString()
+            val phoneNum = compactNumber(mEtPhone.text)
+            val idCard = compactNumber(mEtID.text)
+            val bankCard = compactNumber(mEtBankCard.text)
             // Checks run in order and only the first failure is shown. For example, with no front
             // ID photo and an empty name, only the front-photo toast appears. realInfo receives
             // only the four text values, not the picked images.
@@ -64,6 +88,10 @@
                 phoneNum.isEmpty() -> showNormalToast("请输入手机号码")
                 idCard.isEmpty() -> showNormalToast("请输入本人身份证号")
                 bankCard.isEmpty() -> showNormalToast("请输入收款银行卡号")
+                // Formats are checked only once every field is filled in.
+                !PHONE_PATTERN.matches(phoneNum) -> showNormalToast("手机号码有误，请输入11位手机号码")
+                !isValidIdCard(idCard) -> showNormalToast("身份证号有误，请核对后重新输入")
+                !BANK_CARD_PATTERN.matches(bankCard) -> showNormalToast("银行卡号有误，请核对后重新输入")
                 else -> consultEnterViewModel.realInfo(realName,phoneNum,idCard,bankCard);
             }
         }
@@ -284,6 +312,31 @@
             .forResult(viewId)
     }
 
+    /**
+     * Removes every space from a typed number, including those between groups of digits, as in
+     * "6222 0200 0000 0000".
+     */
+    private fun compactNumber(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+    }
+
+    /**
+     * Checks the format of an 18-character ID number and its last character, which is computed
+     * from the 17 digits before it. This catches a single wrong digit or two swapped neighbours.
+     * The check character X is accepted in either case.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return idCard.last().equals(expected, ignoreCase = true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks leave the previous image and flag as they were.
